The tab handler in the news main screen repeats the same five lines four times, once per tab, changing only the page index and which tab gets the large text. Adding, reordering or restyling a tab means editing every branch in step, and a slip leaves two tabs enlarged or the wrong page shown. The handler should express the rule once and keep today's behaviour exactly.

The RadioGroup's onCheckedChanged is an if/else chain over R.id.rb_recommend, rb_innews, rb_outnews and rb_notice. Each branch calls vp_container.setCurrentItem with a hard-coded index from 0 to 3. It then makes four setTextSize calls, 20 for the checked tab and 18 for the other three. That is sixteen text-size calls with one pattern behind them: the tab at page index i gets 20 if it is the checked one and 18 otherwise. The duplication is the weakness. The page index is written once in the branch and again in the column of which call gets 20, and nothing keeps those two in agreement.

I want to hold the tabs once, in page order, in an array field next to the fragment fields. The index of a tab in that array is then its page index, just as the mFragments list order fixes page indices. The handler finds the checked tab by comparing each tab's getId() with checkedId. It moves the pager to that index, and in one loop sets 20 on the matching tab and 18 on the rest. Each RadioButton is bound from the id it is compared against, so getId() returns exactly the R.id values the old chain tested. I considered a switch on checkedId that only computes the index, with a shared tail after it. That still lists every id by hand and keeps two places to update. The array puts the order in one line. I could also walk rg's children instead of an array, since onPageSelected already relies on child order matching page order. But the old handler names the four buttons explicitly, and I would rather not make the handler depend on the layout having no other children.

The array has to be filled after ButterKnife.bind, or it would hold nulls. I fill it just before the listener is registered. That is well after binding, and any checked-change callback can only come from this listener. When the group is cleared, checkedId is -1. Today no branch matches and nothing happens. In the new form no tab matches, the index stays negative and the handler returns early, so that stays a no-op. The order of effects is also kept: the pager moves first, then the text sizes change. The in-news tab may be GONE for some package names, but it is still in the array at index 1. It still gets 18 when another tab is checked, exactly as before.

As an example, suppose the user taps the out-news tab. Today the third branch runs: setCurrentItem(2, true), then 18, 18, 20, 18 for recommend, in-news, out-news and notice. With the new lines, rb_outnews is found at index 2, setCurrentItem(2, true) runs, and the loop gives 18, 18, 20, 18 in the same order. Swiping to page 0 checks rb_recommend via onPageSelected. Both versions then call setCurrentItem(0, true) and give 20 to recommend and 18 to the others.

A test should check every tab: the pager lands on that tab's index, and exactly one tab reports 20 sp text while the rest report 18. It should also check that clearing the group leaves the current page and sizes untouched.

@@ -55,6 +55,10 @@
     RecommendFragment recommendFragment;
     InNewsFragment inNewsFragment;
     OutNewsFragment outNewsFragment;
+    /**
+     * The tabs in page order, so a tab's index here is the index of its page in mFragments.
+     */
+    RadioButton[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,35 +121,24 @@
 
             }
         });
+        mTabs = new RadioButton[]{rb_recommend, rb_innews, rb_outnews, rb_notice};
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch moves the pager to the tab's page with animation. It then gives the
-                // checked tab 20 sp text and the other three 18 sp.
-                if(checkedId==R.id.rb_recommend) {
-                    vp_container.setCurrentItem(0,true);
-                    rb_recommend.setTextSize(20);
-                    rb_innews.setTextSize(18);
-                    rb_outnews.setTextSize(18);
-                    rb_notice.setTextSize(18);
-                } else if (checkedId==R.id.rb_innews) {
-                    vp_container.setCurrentItem(1,true);
-                    rb_recommend.setTextSize(18);
-                    rb_innews.setTextSize(20);
-                    rb_outnews.setTextSize(18);
-                    rb_notice.setTextSize(18);
-                } else if (checkedId==R.id.rb_outnews) {
-                    vp_container.setCurrentItem(2,true);
-                    rb_recommend.setTextSize(18);
-                    rb_innews.setTextSize(18);
-                    rb_outnews.setTextSize(20);
-                    rb_notice.setTextSize(18);
-                } else if (checkedId==R.id.rb_notice) {
-                    vp_container.setCurrentItem(3,true);
-                    rb_recommend.setTextSize(18);
-                    rb_innews.setTextSize(18);
-                    rb_outnews.setTextSize(18);
-                    rb_notice.setTextSize(20);
+                // The checked tab's index in mTabs is its page index. The pager moves there with
+                // animation, then the checked tab gets 20 sp text and the other three 18 sp.
+                int checkedIndex = -1;
+                for (int i = 0; i < mTabs.length; i++) {
+                    if(mTabs[i].getId()==checkedId) {
+                        checkedIndex = i;
+                    }
+                }
+                if(checkedIndex < 0) {
+                    return;
+                }
+                vp_container.setCurrentItem(checkedIndex,true);
+                for (int i = 0; i < mTabs.length; i++) {
+                    mTabs[i].setTextSize(i==checkedIndex ? 20 : 18);
                 }
             }
         });
